Properties that someone has used stay at the top of the ordered property list, and nothing can take them off again. One wrong pick keeps occupying one of the few recent places until enough other picks push it out. Screens should be able to drop a single recent property or forget all of them, and the saved recents must follow. A property that leaves the recents, including one pushed out by a newer pick, should go back to its normal place among the others instead of staying stuck just below the recents, so the list remains easy to scan.

The recent section can only grow or be reshuffled. setMostRecentFromIndex takes the chosen property out, puts it at index 0 and raises mostRecentCount as long as that is below MAX_MOSTRECENT, which is 3. In that code the count never goes down, so a property that is picked by mistake holds a recent place until newer picks push it beyond the limit. That is the gap I want to close, with a way to drop one entry and a way to forget them all.

Dropping an entry sounds like lowering the count, but that is not enough. The recents are simply the first mostRecentCount elements of orderedPropertyList, so lowering the count only cuts off the last of them. If the first of three is the unwanted one, it has to move physically, and then the question is where it should go. The only sensible answer is the place it would have if it had never been recent.

The class cannot answer that question today. Its state is the rearranged list, the account manager, the context and the count, and none of these tells where a property stood when the list was delivered. So I need a second list, originalOrder, which is a plain copy of propertyList.resultList. It has to be made at the start of the constructor, before the recent items are taken out, because after that their positions are gone.

I consider sorting by name instead, which would need no extra state. I reject it because the class shows the rest in whatever order it receives, and I have no evidence that this order is alphabetical. Sorting would be a guess that could reshuffle the list in ways nobody asks for. Remembering the delivered order assumes nothing, and it costs one list of references to objects that are already in memory.

The same displacement already happens without any removal. When the count is 3 and someone picks a property from below the recents, the new one goes to index 0 and the count stays at 3, so the former third recent slides to index 3. It is now an ordinary property, yet it sits at the head of the ordinary ones regardless of where it belongs. It stays there for as long as this object lives, unless later picks move it or push more leftovers in front of it.

This matters for the new removal as well as for the eye. I want to find a property's place by walking through originalOrder and the ordinary part of orderedPropertyList side by side, and that only works if the ordinary part is always in delivered order. If pushed-out properties kept piling up at its head, the walk would stall on them and give wrong places. So both ways out of the recents go through one helper, returnToOriginalPlace, and the order holds after every operation.

Take a delivered order of Amber, Birch, Cedar, Dune, Elm, Fjord with Elm, Dune and Fjord as recents, so the list reads Elm, Dune, Fjord, Amber, Birch, Cedar. Calling setMostRecentFromIndex(4) picks Birch. Under the present lines the result is Birch, Elm, Dune, Fjord, Amber, Cedar with a count of 3, and Fjord stands before Amber. Under the new lines the count briefly becomes 4, Fjord is taken from index 3, and the result is Birch, Elm, Dune, Amber, Cedar, Fjord, again with a count of 3.

From there, removing index 1 takes Elm out and lowers the count to 2. The search starts at index 2, steps past Amber, ignores Birch because it is recent, steps past Cedar, ignores Dune for the same reason, and stops at Elm with place 4. The list becomes Birch, Dune, Amber, Cedar, Elm, Fjord. Today there is no call that leads to this state; the nearest thing is picking other properties until Elm drops off.

The walk compares by reference, since both lists are filled with the same SmallProperty objects, and it makes a single pass. Calling indexOf for every ordinary property would give the same kind of answer but would scan the delivered list again each time, which is wasteful for a long list. The walk must also stop when place reaches the size of orderedPropertyList; otherwise a property that belongs at the very end would cause a read past the last element.

In setMostRecentFromIndex I let the count rise first and then send back the last recent if the count exceeds MAX_MOSTRECENT. Below the limit this gives the same count as now. If the restored count were ever above the limit, it would rise by one and fall by one, so it ends where it does today. Picking a property that is already recent still only moves it to the front, because the condition on index does not hold and nothing leaves the recents.

Removal needs a decision for an index that is not a recent one. An ordinary property has nothing to forget, so the method leaves everything alone and returns false, and it returns true when something is really dropped. A negative index gets the same answer. Forgetting everything is simpler than removing one by one: the list is refilled from originalOrder and the count becomes 0. Both save afterwards, so a dropped property does not come back with the next list.

Saving with a count of 0 is a new situation, because picking a property always leaves at least one recent. Nothing is left to write then, so the stored value is most likely an empty text. Splitting an empty text on a comma yields one empty id, which would be compared as if it were real. I therefore skip the restore when the text is empty. The key and the comma-separated form stay as they are, so recents saved earlier are still read. It still has to be checked that the account manager accepts an empty value.

The adapter works out its divider and row positions from getMostRecentCount and getCount, so it follows a lower count without changes, though a screen that drops an entry must refresh its rows itself. Tests should pin the two walks above, a return to the very end, a removal that empties the recents, a refused index that leaves order and count alone, and forgetting everything. They should also build a second list from the saved value and find that the dropped property is back in its ordinary place.

@@ -15,12 +15,16 @@
  * at the front of the list. It also stores the most recently used properties 
  * for quick retrieval. 
  * 
+ * All other properties follow in the order in which they were delivered. A
+ * property that is no longer a most recent one returns to its place in that order.
+ *
  **/
 public class OrderedPropertyList {
 	private final static int MAX_MOSTRECENT = 3;
 	private final static String MOSTRECENT_KEY = "mostrecentproperties";
 
 	private final List<SmallProperty> orderedPropertyList;
+	private final List<SmallProperty> originalOrder;
 	private final PlanonAccountManager am;
 	private final Activity context;
 	private int mostRecentCount = 0;
@@ -33,6 +37,9 @@
 		this.context = context;
 		
 		orderedPropertyList = new ArrayList<SmallProperty> ();
+
+		// Remember the delivered order, before the most recent items are taken out of it
+		originalOrder = new ArrayList<SmallProperty> (propertyList.resultList);
 		am = PlanonAccountManager.getInstance();
 
 		// Add the most recent items
@@ -49,7 +56,8 @@
 	private void addMostRecentFromPrefs (SmallPropertyList propertyList) {
 		String readData = am.getStringDataFromAccount(MOSTRECENT_KEY);
 
-		if (readData != null) {
+		// The data is empty when all most recent items have been removed
+		if (readData != null && readData.length() > 0) {
 			String[] split = readData.split (",");
 
 			mostRecentCount = 0;
@@ -73,6 +81,39 @@
 		}
 	}
 
+	/**
+	 * Takes the property at the given index out of the most recent ones and puts
+	 * it back between the other properties, at its place in the original order.
+	 **/
+	private void returnToOriginalPlace (int index) {
+		SmallProperty property = orderedPropertyList.remove (index);
+		--mostRecentCount;
+
+		orderedPropertyList.add (findOriginalPlace (property), property);
+	}
+
+	/**
+	 * Finds the index at which a property has to be inserted to follow the original
+	 * order. The property itself must not be in the ordered list at that moment.
+	 **/
+	private int findOriginalPlace (SmallProperty property) {
+		int place = mostRecentCount;
+
+		// The other properties are always in the original order, so walk along both lists
+		for (SmallProperty original : originalOrder) {
+			if (original == property || place == orderedPropertyList.size()) {
+				break;
+			}
+
+			// Most recent properties never match here and are skipped
+			if (original == orderedPropertyList.get (place)) {
+				++place;
+			}
+		}
+
+		return place;
+	}
+
 	private void saveMostRecent () {
 
 		// Check the most recent we need to save
@@ -128,12 +169,49 @@
 		orderedPropertyList.remove(index);
 		orderedPropertyList.add(0, property);
 
-		// If the item was not yet a most recent one, grow the count up to the maximum
-		if (index >= getMostRecentCount() && getMostRecentCount() < MAX_MOSTRECENT) {
+		// If the item was not yet a most recent one, grow the count
+		if (index >= getMostRecentCount()) {
 			++mostRecentCount;
+
+			// Above the maximum, the oldest one goes back between the other properties
+			if (getMostRecentCount() > MAX_MOSTRECENT) {
+				returnToOriginalPlace (getMostRecentCount() - 1);
+			}
 		}
 
 		// Save most recent list
 		saveMostRecent();
 	}
+
+	/**
+	 * Removes the property at the given index from the most recent ones. The
+	 * property stays in the list, at its place in the original order.
+	 *
+	 * @return false if the index is not that of a most recent property, in which
+	 *         case nothing changes
+	 **/
+	public boolean removeMostRecentFromIndex (int index) {
+		if (index < 0 || index >= getMostRecentCount()) {
+			return false;
+		}
+
+		returnToOriginalPlace (index);
+
+		// Save the remaining most recent items
+		saveMostRecent();
+
+		return true;
+	}
+
+	/**
+	 * Forgets all most recent properties and restores the original order.
+	 **/
+	public void clearMostRecent () {
+		orderedPropertyList.clear();
+		orderedPropertyList.addAll (originalOrder);
+		mostRecentCount = 0;
+
+		// Save the now empty list
+		saveMostRecent();
+	}
 }
